The restart half of the start-up test checks the glowstone block, the journal entry and the player's X coordinate. It does not check any world setting. If the rewind chance rule were not saved, the second host would read the default of 100 and the test would still pass. A position that kept X but lost Z would also pass.

The test should set a non-default rewind chance in the first world and require the second host to read it back. It should also require both horizontal coordinates of the player to survive. Server admins tune this rule per world and expect it to stick.

The first host reads the rewind chance once, straight from `host.server.getGameRules().getInt(ModGameRules.RBD_REWIND_CHANCE)`, and expects the default of 100. After that nothing touches the rule. The second host checks three things: the glowstone at `pos`, `getX()` of the rejoined "Starter" player against 7.0, and the journal entry holding air. So the restart path is exercised for blocks, the journal and one coordinate, but not for any world setting.

A world that silently reverted the rule to its default would go unnoticed. Take the current lines with a rule that is not persisted. The first host reads 100. The second host never asks, so the run passes.

With the new lines, the first host first still reads 100. It then sets the rule to 40 and reads 40 back. The second host must also read 40. If the value were lost it would read 100 and fail. The rule is an int game rule, since `getInt` accepts its key. Setting it through `getRule(...).set(value, host.server)` is the same path a `/gamerule` command takes, so it notifies the server the normal way.

I set the rule after the miasma minute and after the block and position are in place. It then does not affect anything the first host checks. It also sits next to the other state that is meant to outlive the host.

The value goes into a named constant with a comment explaining why it is not 100. Comparing against 100 after a restart would pass whether or not the rule was saved. Any value other than the default works; 40 is just clearly different. I also add a small helper that reads the rule, so the default check, the readback after setting and the second host's check all read it the same way. The existing assertion for 100 stays and only goes through the helper, so no check is loosened.

For the position, `p.moveTo(7, 64, 7, 0, 0)` sets both X and Z to 7. The present check only reads X from the rejoined player, so a load that reset Z would pass. I keep the rejoined player in a local variable and check `getX()` and `getZ()` against 7.0. Calling `host.join("Starter")` twice would probably log the same name in twice, which I want to avoid.

I leave Y out on purpose. The player may settle a little on the terrain when it is loaded, and asserting 64 could fail for reasons unrelated to saving.

The header comment says the first host leaves a block and a player position behind and that the second host must find both saved. With the rule added it has to mention three things, so I update it. It keeps the note about the journal's earlier air.

No new imports are needed: `ServerPlayer` is already imported, and `getRule` comes from the same `GameRules` object the test already uses. Nothing outside the test depends on these names. The new helper and constant are private to the class.

@@ -4,8 +4,9 @@
  * config spec, the default rewind chance of 100, and that each deferred holder resolves to the
  * registry entry under its id. It also checks that the client maps the mod's two entities and its
  * particle to their classes and has the memory shader loaded. It then ticks for one in-game minute
- * to check miasma decay and leaves a block and a player position behind. The second host must find
- * both saved, with the block's earlier air still in the journal.
+ * to check miasma decay and leaves a block, a player position and a non-default rewind chance
+ * behind. The second host must find all three saved, with the block's earlier air still in the
+ * journal.
  */
 package com.example.returnbydeath;
 
@@ -47,13 +48,24 @@
         return ResourceLocation.fromNamespaceAndPath(ReturnByDeath.MODID, path);
     }
 
+    /**
+     * The rewind chance the first host leaves behind. It differs from the default of 100 so that a
+     * rule lost on restart reads back as 100 and fails the check instead of passing by accident.
+     */
+    private static final int SAVED_CHANCE = 40;
+
+    private static int rewindChance(TestHost host) {
+        // Reads the rule from the running server's own game rules, as the death hook would.
+        return host.server.getGameRules().getInt(ModGameRules.RBD_REWIND_CHANCE);
+    }
+
     @Test
     void loadsTicksStopsAndStartsAgain() {
         BlockPos pos = new BlockPos(4, 64, 4);
         try (TestHost host = new TestHost(dir)) {
             ModContainer mod = ModList.get().getModContainerById(ReturnByDeath.MODID).orElseThrow();
             assertEquals(List.of(ModConfig.SPEC), mod.getConfigs().stream().map(ModContainer.RegisteredConfig::spec).toList());
-            assertEquals(100, host.server.getGameRules().getInt(ModGameRules.RBD_REWIND_CHANCE));
+            assertEquals(100, rewindChance(host));
             assertSame(ReturnByDeath.UNSEEN_HAND.get(), BuiltInRegistries.ENTITY_TYPE.get(id("unseen_hand")));
             assertSame(ReturnByDeath.WITCH_OF_ENVY.get(), BuiltInRegistries.ENTITY_TYPE.get(id("witch_of_envy")));
             assertSame(ReturnByDeath.WITCH_SHADOW.get(), BuiltInRegistries.PARTICLE_TYPE.get(id("witch_shadow")));
@@ -79,10 +91,17 @@
             // restart.
             TestHost.setBlock(level, pos, Blocks.GLOWSTONE.defaultBlockState());
             p.moveTo(7, 64, 7, 0, 0);
+            // Set as a command would, through the rule itself, so the server is told of the change.
+            host.server.getGameRules().getRule(ModGameRules.RBD_REWIND_CHANCE).set(SAVED_CHANCE, host.server);
+            assertEquals(SAVED_CHANCE, rewindChance(host));
         }
         try (TestHost host = new TestHost(dir)) {
             assertSame(Blocks.GLOWSTONE, host.server.overworld().getBlockState(pos).getBlock());
-            assertEquals(7.0, host.join("Starter").getX());
+            // The rule is part of the world, so the new host must read the changed value back.
+            assertEquals(SAVED_CHANCE, rewindChance(host));
+            ServerPlayer back = host.join("Starter");
+            assertEquals(7.0, back.getX());
+            assertEquals(7.0, back.getZ());
             // The journal entry for pos, keyed by its packed long in the overworld, must hold the
             // air that was there before the glowstone.
             assertSame(Blocks.AIR.defaultBlockState(), WorldRewindManager.stashJournal().blocks().get(Level.OVERWORLD).get(pos.asLong()));
